The background color entry for table cells shows the current color only as three numbers, for example "255, 0, 10". Few people can picture a color from its red, green and blue values, so they have to look back at the table or open the chooser to see what is set. Show a small sample of the color beside the numbers, always matching the cell whose numbers are displayed. White must still be recognisable as a set color, and a cell with no background color must show no sample. The text and the chooser link keep working as they do.

The entry takes the first selected cell, asks the model whether the background attribute is set, and writes either the formatted numbers or an empty string into the content. That text is the only sign of the color in the presentation. The group figure holds the content in the center and the hyperlink at the right, and nothing in it is ever drawn in the color being described. For a color property that is an awkward gap: "70, 130, 180" is accurate, but it doesn't tell most people what they are looking at.

The layout already leaves room for a fix. The group figure uses a BorderLayout with only the center and right positions filled, so a small figure can sit at the left without moving the link. The text gives up a little width and otherwise stays as it is. The entry label comes from the EntryFigure wrapped around the group, so it isn't affected either.

I considered tinting the hyperlink or the text field's own background instead. Tinting the field would make dark colors unreadable under dark text, and would then need a contrasting foreground. The hyperlink is a shared figure type with its own look, and coloring it would blur its meaning as a link. A separate square says exactly one thing and leaves both existing controls alone.

The sample has to follow the text, so I update it in updatePresentation, in the same two branches that set the content value. Both then come from the same RGBColor read from the same cell, and neither can be refreshed without the other. When several cells are selected, the text describes the first one, and so does the sample. If there is no cell at all, the method returns early, and the sample keeps its state just as the text does.

Take a cell whose background is RGBColor(255, 0, 10). Today the field reads "255, 0, 10" and that is all. With the change it reads the same, and a ten pixel square filled with that red appears to its left. For a cell with no background set, the field gets an empty string today; it still does, and the swatch is given null and paints nothing. The space stays reserved, so the text doesn't jump sideways as the selection moves between colored and plain cells.

White needs some thought, because a white square on a light form would look just like no square. I draw a thin gray outline around every filled square, so white shows as an empty-looking box and an unset background shows as nothing at all. That keeps the two cases apart without any new wording, which would need a translated message.

SWT colors are a resource that has to be disposed, and holding one in the entry would tie it to the moments when the entry is released or the editor closes. I avoid that by keeping only an RGB in the swatch, creating the Color inside paintFigure and disposing it once the square has been drawn. One allocation per paint of such a small figure costs very little. As far as I know, draw2d restores the graphics state after paintFigure, so the disposed color shouldn't be used again by later painting.

There is one trap in moving from text to a real color. Formatting an RGBColor works for any integers, but the SWT RGB constructor throws IllegalArgumentException for a channel outside 0 to 255. A saved document could probably carry such a value, and a cell with 300, 0, 0 displays as text today. Passing those numbers straight through would turn a harmless display into an exception in the property sheet. I therefore clamp each channel for the sample only: 300, 0, 0 is painted as 255, 0, 0 while the text still reads "300, 0, 0", and the model isn't touched.

The swatch asks for a preferred height of ten pixels and a width slightly larger, so there is a gap before the text. BorderLayout stretches a left child to the height of the row, so the square is centered vertically within the client area it gets. In a row 18 pixels high it starts 4 pixels down. The constructor keeps its signature, so the table section that creates this entry with a null style id and attribute needs no change.

A test should pin down the link between text and sample: a set background gives the swatch the same channels as the text, an unset one gives it null, and moving from a colored cell to a plain one clears it. A second case should refresh with 300, 0, 0 and check that nothing is thrown and the text is unaltered. The look is best checked by hand with red, white and no background, since the outline and the gap are matters of appearance. It is also worth picking a color from the chooser and confirming that the square changes along with the numbers.

@@ -42,13 +42,19 @@
 import org.eclipse.draw2d.ActionEvent;
 import org.eclipse.draw2d.ActionListener;
 import org.eclipse.draw2d.BorderLayout;
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.KeyEvent;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -67,6 +73,8 @@
 	private ColorGroup colorGroup;
 
 	private HyperlinkValue hyperlink;
+
+	private ColorSwatch swatch;
 
 	private Page page;
 
@@ -144,10 +152,12 @@
 			}
 
 		});
-		// Content fills the center of a BorderLayout with the link at its right edge, wrapped in
-		// an EntryFigure labelled with the entry name.
+		swatch = new ColorSwatch();
+		// Content fills the center of a BorderLayout with the swatch at its left edge and the link
+		// at its right edge, wrapped in an EntryFigure labelled with the entry name.
 		GroupFigure groupFigure = new GroupFigure();
 		groupFigure.setLayoutManager(new BorderLayout());
+		groupFigure.add(swatch, BorderLayout.LEFT);
 		groupFigure.add(getContent(), BorderLayout.CENTER);
 		groupFigure.add(hyperlink, BorderLayout.RIGHT);
 		return new EntryFigure(getName(), groupFigure);
@@ -251,7 +261,7 @@
 	 */
 	protected void updatePresentation() {
 		// Shows only the first selected cell's background; an attribute that eIsSet reports unset
-		// shows as an empty string.
+		// shows as an empty string and an empty swatch.
 		TableDataPart cell = getFirstTableData();
 		if (cell == null) {
 			return;
@@ -260,8 +270,55 @@
 			RGBColor rgb = cell.getModel().getBackgroundColor();
 			String value = this.rgbColorToString(rgb); 
 			getContent().setValue(value);
+			swatch.setColor(rgb);
 		} else {
 			getContent().setValue(""); //$NON-NLS-1$
+			swatch.setColor(null);
+		}
+	}
+
+	/**
+	 * A small outlined square filled with the color shown in the text; paints nothing when there
+	 * is no color, so that an unset background differs from a white one.
+	 */
+	private static class ColorSwatch extends Figure {
+
+		private static final int SIZE = 10;
+
+		/** Space between the square and the text to its right. */
+		private static final int GAP = 4;
+
+		private RGB rgb;
+
+		ColorSwatch() {
+			setPreferredSize(new Dimension(SIZE + GAP, SIZE));
+		}
+
+		void setColor( RGBColor color ) {
+			// RGB rejects channels outside 0 to 255, which the text can still display.
+			rgb = color == null ? null
+					: new RGB(clamp(color.red), clamp(color.green), clamp(color.blue));
+			repaint();
+		}
+
+		private int clamp( int channel ) {
+			return Math.max(0, Math.min(255, channel));
+		}
+
+		@Override
+		protected void paintFigure( Graphics graphics ) {
+			super.paintFigure(graphics);
+			if (rgb == null) {
+				return;
+			}
+			Rectangle area = getClientArea();
+			int y = area.y + (area.height - SIZE) / 2;
+			Color fill = new Color(null, rgb);
+			graphics.setBackgroundColor(fill);
+			graphics.fillRectangle(area.x, y, SIZE, SIZE);
+			graphics.setForegroundColor(ColorConstants.gray);
+			graphics.drawRectangle(area.x, y, SIZE - 1, SIZE - 1);
+			fill.dispose();
 		}
 	}
 
